The saldo (G-H) of the Tributi locali section looks the same whether the section ends up owing money or carrying a credit. A negative saldo is easy to miss, since only the minus sign in the amount shows it. The field should make the direction of the saldo obvious: a negative saldo should stand out, and hovering should say whether it is a debit or a credit.

Today `computeTotals` sums debito and credito over the model rows, with null rows or amounts counted as 0.00. It stores `saldo` as debito minus credito, fires the saldo change, and then writes the three totals into the read-only fields. `saldoField` is built once with the amount format and right alignment. Its look never changes afterwards. The label next to it is always bold red, whatever the value. So a saldo of 37.50 and a saldo of -37.50 look alike apart from the sign, and the sign depends on how the amount format prints negatives. For an F24 section, the difference between paying and being credited is the main thing the user needs to see.

The natural place for this is the end of `computeTotals`. It already runs on every table model change, including `setData` from reset and populate, and once at the end of `initComponents`. Hooking there covers every path without extra listeners. I could recolour the label, but it is already red, so changing it says nothing new. Recolouring the value itself is clearer. I keep the logic in a small method, `updateSaldoIndicator`, called right after `saldoField.setValue(saldo)`. The existing comment about firing before the fields are refreshed stays true, because listeners still run first.

To restore the normal colour I need the field's original foreground, not a hard-coded black. The look and feel decides that colour, so I capture it lazily on the first call into a new field, `saldoFieldForeground`. By then `saldoField` exists, since the first `computeTotals` runs after the field is built. The rule is the sign of `saldo`: negative turns the text red with the tooltip "Saldo a credito", positive keeps the original colour with "Saldo a debito", and zero keeps the original colour with no tooltip. Using `signum` rather than `equals` matters here. `equals` on BigDecimal compares scale too, while `signum` treats 0 and 0.00 the same.

Two examples. Debito 50.00 and credito 12.50 give saldo 37.50. Today the field shows it in the default colour with no tooltip. Afterwards the colour is the same and the tooltip reads "Saldo a debito". Debito 10.00 and credito 25.00 give saldo -15.00. Today it shows like a positive amount apart from the sign. Afterwards the text is red and the tooltip reads "Saldo a credito". Unticking "Includi sezione" clears the data and repopulates, so the saldo is 0.00 and the field goes back to the default colour with no tooltip.

Nothing changes for callers. `getSaldo`, `hasSaldo`, the stored f24 data and the detrazione field behave as before. The detrazione still stays out of the totals, so it has no effect on the indicator. A test should build the section, load rows with a negative, a positive and a zero saldo, and check the field's foreground and tooltip after each. It should also check that moving from negative back to positive restores the original foreground instead of leaving it red.

@@ -58,6 +58,9 @@
 	protected Vector<TributiLocali> data;
 	
 	protected BigDecimal saldo;
+	
+	// Foreground of saldoField as built, restored when the saldo is not negative.
+	protected Color saldoFieldForeground;
 
     public TributiLocaliSection(Gui gui) {
 		super(gui);
@@ -290,6 +293,27 @@
 		totaleDebitoField.setValue(totaleDebito);
 		totaleCreditoField.setValue(totaleCredito);
 		saldoField.setValue(saldo);
+		updateSaldoIndicator();
+	}
+	
+	/**
+	 * Shows a negative saldo (credito exceeding debito) in red and states the direction in the
+	 * tooltip. A zero saldo keeps the normal colour and has no tooltip.
+	 */
+	protected void updateSaldoIndicator() {
+		if (saldoFieldForeground == null)
+			saldoFieldForeground = saldoField.getForeground();
+		int sign = saldo.signum();
+		if (sign < 0) {
+			saldoField.setForeground(Color.RED);
+			saldoField.setToolTipText("Saldo a credito");
+		} else if (sign > 0) {
+			saldoField.setForeground(saldoFieldForeground);
+			saldoField.setToolTipText("Saldo a debito");
+		} else {
+			saldoField.setForeground(saldoFieldForeground);
+			saldoField.setToolTipText(null);
+		}
 	}
 
 
